A stored restore type is recognised only when its text matches exactly, so a TASK row holding "restore" or " 1" loads with no restore type, as if none had been set. Such rows should load with the type they plainly mean, while unrecognised values still load as none.

When a task is built from a row, resolveRestoreType reads TASK.RESTORETYPE as a plain string, returns null for null or blank text, and otherwise switches on the raw value. The column already carries two spellings, the ordinal and the name, so the reader is meant to be tolerant. It stops short at letter case and padding, though. Its own comment says that "restore" and " 1" end up as null, which makes them indistinguishable from a task that has no restore type at all. DatabaseRepository maps every fetched row through Task.of, so the loss happens quietly on load.

I want to normalise the string once, just before the switch, by stripping it and upper-casing it. The alternative is to add more case labels, but that means listing every mix of case and padding and would never be complete. Calling valueOf on the enum is no better: it would not understand the ordinals and would throw on unknown text, where today the result is null. With normalisation the labels stay as they are, and every value that matches now still gives the same result, since the digits and the upper-case names pass through unchanged.

Two details matter. The upper-casing has to use Locale.ROOT, because under a Turkish default locale the "i" in "restore_and_import" becomes a dotted capital and misses its label; that needs an import of java.util.Locale. The blank check can stay where it is, because isBlank and strip agree on what whitespace is, so a value that passes the check is never empty after stripping. Only reading changes: the column is not rewritten. The comment about exact matching becomes false and has to be reworded.

For example, "restore" gives null under the present lines and RestoreType.RESTORE under the new ones, and " 1" goes from null to RESTORE_AND_IMPORT. "2" gives RESTORE_AND_MOUNT both before and after, and "3" stays null. A test should pin those four, plus a blank value that still gives null and "restore_and_import" read under a Turkish default locale. Code that receives the restore type will now see a real value for such rows where it used to see null, which is the intended difference.

@@ -25,6 +25,8 @@
 import eu.jaldato.vprotect.api.workflow.manager.state.dto.TaskStateUpdateRequest;
 import eu.jaldato.vprotect.api.workflow.stateprogress.usecase.request.TaskRequest;
 import eu.jaldato.vprotect.core.math.NonNegativeInteger;
+
+import java.util.Locale;
 
 import org.jooq.Record;
 
@@ -160,14 +162,16 @@
 
   // The column holds either the ordinal or the name of the restore type
   private static RestoreType resolveRestoreType(Record record) {
-    // Matching is exact and case-sensitive: "2" and "RESTORE_AND_MOUNT" both give
-    // RESTORE_AND_MOUNT, while "restore", " 1" or "3" fall to the default and give null, as do
-    // null and blank values.
+    // Matching ignores case and surrounding whitespace: "2", "RESTORE_AND_MOUNT" and
+    // " restore_and_mount " all give RESTORE_AND_MOUNT. Unknown values such as "3" fall to the
+    // default and give null, as do null and blank values.
     String restoreType = record.get(TASK.RESTORETYPE);
     if (restoreType == null || restoreType.isBlank()) {
       return null;
     }
-    return switch (restoreType) {
+    // Locale.ROOT keeps the upper-casing independent of the server's default locale
+    String normalizedRestoreType = restoreType.strip().toUpperCase(Locale.ROOT);
+    return switch (normalizedRestoreType) {
       case "0", "RESTORE" -> RestoreType.RESTORE;
       case "1", "RESTORE_AND_IMPORT" -> RestoreType.RESTORE_AND_IMPORT;
       case "2", "RESTORE_AND_MOUNT" -> RestoreType.RESTORE_AND_MOUNT;
